The finance response stores each bank's first and second house-loan rates as raw text. Anything that wants to compare, sort or compute with them has to parse the strings itself, and a stray percent sign, surrounding whitespace or a placeholder makes that parsing fail. Finding one bank's entry also means looping over the whole rate list at every call site. The rate model should offer each rate as a number, with a clear "no value" answer when the text is not numeric, and a way to fetch a bank's rate entry by its name. The JSON mapping and existing accessors must stay exactly as they are.

The rate block is modelled by `HouseLoanRateEntity`, which holds an update date and a `rateList` of `RateListEntity` objects. Each of those carries `sBankName`, `sFirstRate` and `sSecondRate`, all as `String`, with plain getters and setters. Nothing in the model interprets the rate text. A screen that shows the rates only needs the strings, but anything that ranks banks, computes a monthly payment or highlights the lowest rate has to call `Double.parseDouble` itself. It then has to handle whatever the server sends, which is probably a mix of bare numbers, numbers with a trailing `%`, and sometimes an empty or placeholder value. The same gap applies to looking up one bank: there is only the list, so every caller writes the same loop.

I want three small additions. `RateListEntity` gets two numeric readers, one for the first rate and one for the second. `HouseLoanRateEntity` gets a lookup that returns the `RateListEntity` whose `sBankName` matches a given name. The parsing lives once, in a private static helper on `FinaceData`. It cannot live inside `RateListEntity` because that is a non-static inner class, and inner classes cannot declare static methods on older Java levels. `FinaceData` is a static nested class, so it can, and both inner levels can call its static members without qualification.

The numeric readers return `Double` rather than `double`, so "not a number" shows up as `null` instead of a zero that looks like a real rate or an exception the caller has to catch. The helper trims the text, drops one trailing `%` and trims again. It returns `null` for a null or empty result, and otherwise tries `Double.valueOf`, turning `NumberFormatException` into `null`. For `sFirstRate` of "4.9%" the current code gives the caller only the string "4.9%". The new `firstRateValue()` gives 4.9. For " 5.15 " it gives 5.15, and for "--" or "" it gives `null`. The string getters still return the raw text unchanged, so anything displaying it behaves as today.

On naming: the response is mapped through a JSON library that probably works off bean-style accessors, given the `setSUpdateDate`-style setters. A method called `getFirstRateValue` could then be picked up as an extra property on serialization. To keep the wire format untouched I name the readers `firstRateValue()` and `secondRateValue()` and the lookup `findRate(String)`, with no `get`/`is` prefix, and I add no fields. The fields, setters and getters the mapper relies on stay exactly as they are. `LoanApi.getFinanceData` deserializes straight into `FinaceData.class`, and none of that path changes.

`findRate` returns `null` when `rateList` is null, when the name passed in is null, or when no entry matches. It skips null elements so that a sparse list from the server does not throw. Matching is exact `equals` on `sBankName`. I considered trimming or ignoring case, but bank names are display strings the caller most likely took from this same list, so exact matching is the least surprising choice. If several entries share a name, the first one in list order is returned.

I also considered making the rate fields numeric outright, or adding a parallel numeric field filled in by a setter. Both would change what the mapper sees, and the first would break any caller reading `sFirstRate` as a string. Computing on demand from the existing text keeps the model a faithful copy of the response and adds nothing to keep in sync.

One edge is that `Double.valueOf` also accepts forms like "NaN" or "1e1". I let those through: they are numeric by Java's rules, and rejecting them would need a hand-written grammar for little gain. The header comment of the file describes the rates as text. That stays true, but I extend it to say the rates can also be read as numbers and a bank's entry can be looked up, so the comment does not undersell the model.

A test should build a `FinaceData`, create the inner entities through `data.new HouseLoanRateEntity()` and `rate.new RateListEntity()`, and pin down several results. "4.9%", "4.9" and " 4.9 " all read as 4.9. "", "%", "--" and null read as `null`. `findRate` returns the matching entry, returns `null` for an unknown name, a null name or a null list, and tolerates a null element in the list. It should also check that the string getters still return the original text.

@@ -3,7 +3,8 @@
  * FinaceData with a house-loan rate block and a list of banners. The rate block carries an update
  * date string and per-bank entries whose first and second rates are text. Each banner has an int
  * id, name, image URL and link. Nested fields are public and also have getters and setters, so
- * both paths reach the same value.
+ * both paths reach the same value. Rates can also be read as numbers, and a bank's rate entry can
+ * be looked up by its name.
  */
 package com.fenralia.haofang.api.entity.finance;
 
@@ -56,6 +57,27 @@
 
         public List<BannerListEntity> getBannerList() {
             return bannerList;
+        }
+
+        /**
+         * Reads a rate text such as "4.9" or "4.9%" as a number; null when empty or not numeric.
+         */
+        private static Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -83,6 +105,21 @@
                 return rateList;
             }
 
+            /**
+             * Returns the first entry whose bank name equals the given name, or null if none.
+             */
+            public RateListEntity findRate(String bankName) {
+                if (rateList == null || bankName == null) {
+                    return null;
+                }
+                for (RateListEntity rate : rateList) {
+                    if (rate != null && bankName.equals(rate.sBankName)) {
+                        return rate;
+                    }
+                }
+                return null;
+            }
+
             public class RateListEntity {
                 public String sBankName;
                 public String sFirstRate;
@@ -111,6 +148,20 @@
                 public String getSSecondRate() {
                     return sSecondRate;
                 }
+
+                /**
+                 * The first rate as a number, or null when the text is not numeric.
+                 */
+                public Double firstRateValue() {
+                    return parseRate(sFirstRate);
+                }
+
+                /**
+                 * The second rate as a number, or null when the text is not numeric.
+                 */
+                public Double secondRateValue() {
+                    return parseRate(sSecondRate);
+                }
             }
         }
 
